getItemPosition in FeedPagerAdapter is hard to follow. It repeats the same fragment match in three branches inside an index loop, so the rule for when a FeedFragment reports its own index is buried in the conditions. Make the lookup and that rule readable separately, so the rule can be checked or changed safely. Every returned position must stay exactly as it is today.

getItemPosition walks mFragmentList by index and tests fragment == obj in each of its three branches. Two of those branches also repeat the obj is FeedFragment check. Because the last branch accepts any match, the loop always returns at the first matching element, so it is really a search followed by a decision. The present form hides that: a reader has to combine three conditions to see that the only open question after a match is whether to return the index or POSITION_UNCHANGED.

I split the two steps. indexOfFirst with the same == comparison finds the first match, and a when expression then picks among three outcomes: not found, a FeedFragment whose index is fixed, and everything else. Both literal returns, 1 and 0, are simply the matched index, so one branch returning index replaces them. The condition for a fixed index moves into a small private function, isFixedFeedIndex, whose comment states the rule. I could keep the loop and only nest the conditions under a single match test, but the search and the rule would still be interleaved.

The condition reduces to index == 1 || mFragmentList.size == 1. The explicit i == 0 test is not needed, because a match in a list of one element can only be at index 0. One trap needs care: indexOfFirst returns -1 when nothing matches, and POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Passing the raw search result through would therefore tell the ViewPager to keep a page whose fragment has left the list. For that reason the not-found case comes first in the when and maps explicitly to POSITION_NONE.

Take a list with some other fragment at index 0 and a FeedFragment at index 1. For the FeedFragment, the loop returns the literal 1 from its first branch; the new code finds index 1, isFixedFeedIndex(1) is true, and the result is again 1. If the FeedFragment is at index 0 of that two-element list instead, the present code falls through to POSITION_UNCHANGED. In the new code index is 0 and the size is 2, so isFixedFeedIndex is false and the else branch gives POSITION_UNCHANGED as well.

FeedPagerFragment fills the adapter through addFragment and calls removeFragment with indices 1 and 0, so both the sole-fragment case and the not-found case can probably arise there; neither call needs to change. A test should pin down a FeedFragment alone, at index 0 beside another fragment, at index 1, and at index 2, expecting 0, POSITION_UNCHANGED, 1 and POSITION_UNCHANGED. It should also cover a non-feed fragment at index 1, which must give POSITION_UNCHANGED, and a fragment absent from the list, which must give POSITION_NONE. The comments need rewording too, since the present summary says feed fragments keep a fixed position without mentioning when they do not.

@@ -30,21 +30,14 @@
         return mFragmentList.size
     }
 
-    // Feed fragments keep a fixed position; other known fragments stay unchanged, unknown ones are recreated
+    // Feed fragments at a fixed index report it; other known fragments stay unchanged, unknown ones are recreated
     override fun getItemPosition(obj: Any): Int {
-        // Example: with two fragments and a FeedFragment at index 1, it returns 1. A FeedFragment
-        // at index 0 returns 0 only when it is the sole fragment; otherwise it falls through to
-        // POSITION_UNCHANGED.
-        for (i in 0 until mFragmentList.size) {
-            val fragment = mFragmentList[i]
-            if (fragment == obj && obj is FeedFragment && i == 1)
-                return 1
-            else if (fragment == obj && obj is FeedFragment && i == 0 && mFragmentList.size == 1)
-                return 0
-            else if (fragment == obj)
-                return PagerAdapter.POSITION_UNCHANGED
+        val index = mFragmentList.indexOfFirst { it == obj }
+        return when {
+            index < 0 -> PagerAdapter.POSITION_NONE
+            obj is FeedFragment && isFixedFeedIndex(index) -> index
+            else -> PagerAdapter.POSITION_UNCHANGED
         }
-        return PagerAdapter.POSITION_NONE
     }
 
     fun addFragment(fragment: Fragment) {
@@ -74,4 +67,12 @@
     override fun getItemId(i: Int): Long {
         return mFragmentList[i].hashCode().toLong()
     }
+
+    /**
+     * Tells whether a FeedFragment found at this index reports the index itself: always at index 1,
+     * and at index 0 only when it is the sole fragment.
+     */
+    private fun isFixedFeedIndex(index: Int): Boolean {
+        return index == 1 || mFragmentList.size == 1
+    }
 }
